Classifying a ProtocolException currently runs a regular expression over the whole exception message every time, just to find the three status digits after "but was '". The error classifier runs for every failure the provider alerting sees, and long messages make this needlessly costly. The status should be read with a cheap scan instead. Results must stay exactly as they are, including messages that contain the marker several times.

Today the ProtocolException branch of classifyThrowable wraps the message in StringUtils.defaultString, creates a Matcher from STATUS_CODE_PATTERN and calls find. If the match succeeds, group 1 goes through Integer.parseInt and then fromHttpStatus. Each call allocates a Matcher, plus a group substring when the match succeeds, and runs the regex engine over the entire message. The thing being searched for is a fixed literal followed by exactly three ASCII digits, so this is far more machinery than the job needs. The provider alert service passes throwables to classify, so this work probably repeats for every failure it handles.

I want to keep the fixed marker "but was '" as a constant and scan with String.indexOf. At each occurrence I check whether the next three characters are all in '0'..'9' and build the value as I go. The regex uses \d without UNICODE_CHARACTER_CLASS, so it only matches ASCII digits, and my character range check gives the same result. find returns the leftmost place where the marker is followed by three digits. If the first marker is followed by something else, the regex moves on to later occurrences. My scan must do the same, so it loops with indexOf(marker, index + 1) rather than giving up after the first hit. The marker starts with 'b' and contains no second 'b', so two occurrences cannot overlap and stepping one character ahead is safe. Only three digits are consumed, so a fourth digit after them is ignored, exactly as with \d{3}. The helper returns -1 when nothing matches. A match of "000" yields 0, which still goes to fromHttpStatus, so the branch tests for a result of at least zero, not greater than zero. A null message is checked in the helper, so defaultString is no longer needed there.

I considered keeping the regex behind a cheap contains precheck. That would still allocate a Matcher and a substring on the common path where the marker is present, and it keeps two ways of expressing the same rule. A plain scan is simpler and has no allocation at all. With the pattern gone, the Pattern and Matcher imports and the STATUS_CODE_PATTERN constant go too. The constant's comment, which talks about group 1, has to be rewritten for the marker.

Two examples. For the message "Server returned HTTP response code: 200 but was '503'", the old path matches group 1 = "503", parses 503 and calls fromHttpStatus(503, message). The new scan finds the marker, reads 5, 0, 3 into 503 and makes the same call. For "but was 'x' then but was '429'", the regex skips the first occurrence and yields 429. The new loop rejects the 'x', finds the second marker and also yields 429. A message with no marker, or a null message, falls through to the later checks in both versions.

A test should pin down the following. The first marker is followed by non-digits while a later one carries digits. The message ends after only two digits. "000" is passed on to fromHttpStatus. A null message falls through to the connection checks.

@@ -15,8 +15,6 @@
 import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpTimeoutException;
 import java.util.Optional;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -25,10 +23,14 @@
 public final class ErrorMapper {
 
     /**
-     * Pulls a three-digit status out of a ProtocolException message; for example a message
-     * containing "but was '503'" gives group 1 = "503", which is parsed to 503.
+     * Marks the status in a ProtocolException message; for example a message containing
+     * "but was '503'" gives the three digits after the marker, which are read as 503.
      */
-    private static final Pattern STATUS_CODE_PATTERN = Pattern.compile("but was '(\\d{3})");
+    private static final String STATUS_CODE_MARKER = "but was '";
+    /**
+     * Number of ASCII digits that must directly follow the marker.
+     */
+    private static final int STATUS_CODE_DIGITS = 3;
     /**
      * Bounds the cause walk, so a cause cycle longer than a direct self-reference still ends.
      */
@@ -105,11 +107,12 @@
             return fromHttpStatus(httpStatusException.getStatusCode(), httpStatusException.getMessage());
         }
         if (throwable instanceof ProtocolException) {
-            // defaultString turns a null message into an empty string; a message without the
-            // pattern falls through to the checks below.
-            final Matcher matcher = STATUS_CODE_PATTERN.matcher(StringUtils.defaultString(throwable.getMessage()));
-            if (matcher.find()) {
-                return fromHttpStatus(Integer.parseInt(matcher.group(1)), throwable.getMessage());
+            // A null message, or one without the marker followed by three digits, falls through
+            // to the checks below.
+            final String message = throwable.getMessage();
+            final int parsedStatus = extractStatusCode(message);
+            if (parsedStatus >= 0) {
+                return fromHttpStatus(parsedStatus, message);
             }
         }
         if (throwable instanceof UnknownHostException) {
@@ -131,6 +134,36 @@
         return Optional.empty();
     }
 
+    private static int extractStatusCode(String message) {
+        // Scans every marker occurrence from the left and returns the first one followed by three
+        // ASCII digits, or -1 if there is none; no Matcher or substring is allocated.
+        if (message == null) {
+            return -1;
+        }
+        int markerIndex = message.indexOf(STATUS_CODE_MARKER);
+        while (markerIndex >= 0) {
+            final int start = markerIndex + STATUS_CODE_MARKER.length();
+            final int end = start + STATUS_CODE_DIGITS;
+            if (end <= message.length()) {
+                int value = 0;
+                int position = start;
+                while (position < end) {
+                    final char c = message.charAt(position);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                    position++;
+                }
+                if (position == end) {
+                    return value;
+                }
+            }
+            markerIndex = message.indexOf(STATUS_CODE_MARKER, markerIndex + 1);
+        }
+        return -1;
+    }
+
     private static Optional<ServiceFailure> unreachableResult(String detail) {
         // These failures have no HTTP response, so the status is recorded as 0.
         return Optional.of(new ServiceFailure(ErrorKind.UNREACHABLE, 0, truncateMessage(detail)));
